The circle swap animation always runs at one fixed speed. Each run advances the sweep in steps of the same size with the same pause between them, which comes to roughly 0.7 seconds plus messaging time, whether the swap is a tiny nudge or a full turn. A view that wants a quicker snap or a slower, more deliberate sweep has no way to ask for it. I'd like an optional duration in milliseconds when the animation is created. Existing callers that don't pass one should keep today's exact pacing and step values.

Right now the loop in run() starts ratio at 0 and adds a hard-coded 0.03f after every frame. It sleeps a hard-coded 20 ms between frames and keeps going while ratio is at most 1. The comment above the loop spells out the result: about 34 steps (0, 0.03 … 0.99), roughly 0.7 s plus messaging time. Nothing about a run can change that count. The only constructor takes the view, the start and end values and the easing flag, so every swap lasts the same time regardless of the angle it covers.

The cleanest knob is the one a caller thinks in, which is a duration. Exposing a raw ratio step would be awkward. I keep the frame pause fixed and pull it into a named constant, FRAME_DELAY_MS = 20. From a requested duration I derive a per-frame ratio step. The duration is cut into whole frames, frames = max(1, durationMillis / FRAME_DELAY_MS), and the step is 1f / frames. The step is stored in a new final field, ratioStep, and the loop adds ratioStep instead of 0.03f. Thread.sleep uses the constant instead of the literal 20.

I could also have made the frame pause the variable part and kept the 0.03 step. That would stretch each frame instead of adding frames. A long duration would then mean choppy 50 ms or 100 ms gaps between refreshes. Keeping 20 ms frames and varying their count keeps motion equally smooth at any length.

Existing callers must see no difference at all. The view creates this runnable with the four-argument constructor, passing targetAngle, startAngleNow and the circle flag. So that constructor stays exactly as it is and sets ratioStep to a DEFAULT_RATIO_STEP constant of 0.03f. It does not go through the duration path, because 0.03 is not 1/n for any whole n, and converting a default duration would shift the step slightly. A second constructor takes an extra long durationMillis and assigns the same four fields plus the computed step. I repeat the four assignments rather than chain, because the final step field has to be set differently in each. A private helper constructor with a float step next to a public one with a long duration would also make overload resolution confusing for int literals.

Edge cases come from the integer division. Any durationMillis below 40, including zero and negative values, gives frames = 1 and ratioStep = 1. The loop then runs with ratio 0 and ratio 1, both of which satisfy ratio <= 1, so the view draws the end value and then the full interpolated start value, a two-frame jump. Larger durations give n frames of step 1/n. Because the step is added repeatedly in float arithmetic, the last ratio may land just under or just over 1. So the loop runs n or n + 1 times, which is close enough to the requested length. The comment above the loop becomes false as written, so I reword it to describe ratioStep, keep the default figures, and state the n or n + 1 frame count for a duration-based step.

Two examples. With the four-argument constructor, before and after, ratio goes 0, 0.03, …, about 0.99 and each frame sleeps 20 ms, so nothing changes. With the new constructor and durationMillis = 500, frames = 25 and ratioStep = 0.04. Ratio goes 0, 0.04, 0.08 and on to about 0.96, and possibly a frame at about 1.0, so roughly 25 or 26 frames of 20 ms, about half a second plus messaging. With durationMillis = 2000, frames = 100 and ratioStep = 0.01, about two seconds.

One thing the duration does not reach is the chained run. When startValue differs from circleSwapView.targetAngle, the runnable posts MSG_NEXT_MOTION, and the handler probably starts the follow-up run with the four-argument constructor. That run would use default pacing. Carrying the duration across would mean storing it on the view, which is outside this class, so for now the option governs a single run. The end-of-run logic, the listener callbacks, the refresh messages and the easing path through wave() are untouched.

A test should check that the four-argument constructor leaves ratioStep at exactly 0.03f. It should check that 500 ms yields 0.04f and 2000 ms yields 0.01f, and that 0, 39 and a negative duration all yield 1f. Running the runnable against a view with a linear interpolator should show the final sweepAngle at or very near the start value for a one-frame duration.

@@ -12,6 +12,13 @@
     final float startValue;
     final float endValue;
     final boolean useEasing;
+    // Ratio gained per frame; one run takes about 1 / ratioStep frames.
+    final float ratioStep;
+
+    /** Pause between frames in milliseconds. */
+    static final long FRAME_DELAY_MS = 20;
+    /** Ratio step used when no duration is given. */
+    static final float DEFAULT_RATIO_STEP = 0.03f;
 
     CircleSwapAnimRunnable(CircleSwapView circleSwapView,
             float startValue, float endValue, boolean useEasing) {
@@ -19,6 +26,22 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.useEasing = useEasing;
+        this.ratioStep = DEFAULT_RATIO_STEP;
+    }
+
+    /**
+     * Same as the four-argument constructor, but spreads the run over roughly durationMillis.
+     * The duration is cut into whole frames of FRAME_DELAY_MS; anything shorter than two frames
+     * collapses into a single jump from start to end.
+     */
+    CircleSwapAnimRunnable(CircleSwapView circleSwapView,
+            float startValue, float endValue, boolean useEasing, long durationMillis) {
+        this.circleSwapView = circleSwapView;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.useEasing = useEasing;
+        long frames = Math.max(1L, durationMillis / FRAME_DELAY_MS);
+        this.ratioStep = 1f / frames;
     }
 
     @Override
@@ -28,8 +51,9 @@
         }
         final boolean increase = (startValue >= endValue);
         circleSwapView.ratio = 0;
-        // ratio climbs from 0 by 0.03 per step, giving about 34 steps (0, 0.03 … 0.99), roughly
-        // 0.7 s plus messaging time.
+        // ratio climbs from 0 by ratioStep per frame. With the default 0.03 that gives about 34
+        // steps (0, 0.03 … 0.99), roughly 0.7 s plus messaging time; a duration-based step of
+        // 1/n gives n or n + 1 frames of FRAME_DELAY_MS each.
         while (circleSwapView.ratio <= 1) {
             float value = circleSwapView.interpolator.getInterpolation(circleSwapView.ratio);
             if (useEasing) {
@@ -45,7 +69,7 @@
             }
             // After ratio advances, MSG_REFRESH is posted. Drawing happens on the handler's
             // thread, while this thread only writes sweepAngle.
-            circleSwapView.ratio += 0.03f;
+            circleSwapView.ratio += ratioStep;
 
             // refresh view
             circleSwapView.handler.sendEmptyMessage(CircleSwapHandler.MSG_REFRESH);
@@ -53,7 +77,7 @@
                 circleSwapView.countListener.onUpdate(circleSwapView.sweepAngle);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
